displayLocDialog does not follow the same rules as requestBackgroundLocPermissionUsingDialog. It carries on after warning about an invalid context. On Android Q it still goes through the custom dialog, although the request method opens the native pop up there. It says nothing when the dialog refuses to show, and it never checks whether background location is already granted.

Both entry points should treat each Android version alike. displayLocDialog should stop on an invalid context, do nothing once the permission is held, and log a refusal. The request method should be declared usable from Android Q, with its results unchanged.

There are two ways into the background location request, and they disagree. requestBackgroundLocPermissionUsingDialog stops on an invalid context, sends Android Q to requestLocationPermissions, and otherwise returns what canRetry answers, with a log line when the answer is false. displayLocDialog has the same job without a return value, but it has only part of this logic. It warns about an invalid context and keeps going, it calls canRetry on every Android version, and it throws the Boolean away.

The invalid context is the plainest fault. The warning is followed by no return, and the existing comment admits that the dialog on the facade is still read afterwards. With an invalid context and a non-null locationDialog, the present code logs the warning and then calls canRetry(activity) anyway. With the new code the same call logs the warning and returns, so canRetry is never reached. That matches the request method, which already returns false at that point.

The Android Q difference matters more to users. The comment in the request method says that there is no background alertDialog any more and that the native pop up is asked for directly. That rule exists only inside that one method. Take an activity on API 29 with a valid context, a non-null locationDialog and background location not granted. Today displayLocDialog calls canRetry, so the custom dialog path is used. After the change it calls requestLocationPermissions, as the request method does. On API 30 the same activity still reaches canRetry through either method.

The cause is that the version decision is written inline in one caller, so I move it into a private helper, askForBackgroundLocation, which both methods call. I could copy the Android Q branch into displayLocDialog, but the next change to the rule would then have to be made twice, which is how two such methods come to differ. Having displayLocDialog call requestBackgroundLocPermissionUsingDialog is also tempting, but that method returns false silently when there is no dialog, so the "Module not init" message would be lost or would need a second read of locationDialog.

The helper takes the activity and a function that runs canRetry, instead of the dialog object. Each caller has already read locationDialog into a local value and handled null in its own way, so the helper needs neither to read the facade again nor to choose a policy for null. The function is only invoked after the Android Q check, so canRetry stays untouched on API 29. This matters because canRetry seems to drive the dialog itself and is not just a harmless query.

For the request method the results stay as they are. On API 29 it returns the result of requestLocationPermissions. On API 30, if canRetry answers false, it logs "Conditions not met to display locDialog now" and returns false, and if canRetry answers true, it returns true. displayLocDialog still has nothing to return, but since it goes through the same helper, a refusal now leaves that same log line instead of disappearing.

Opening the native pop up from displayLocDialog raises one more question. canRetry probably limits how often the dialog appears, and on Android Q that limit no longer applies to this method. An app may well call displayLocDialog each time a screen opens, so it should not ask for something the user has already given. I therefore check ACCESS_BACKGROUND_LOCATION before anything is requested and return with a debug message if it is granted. The check also covers API 30 and later, where explaining a permission that is already held makes no sense. A user who has denied the permission can still be asked again, subject to what the system allows.

That permission was introduced with Android Q, so the check tests SDK_INT first and answers false on older versions. On API 28 displayLocDialog therefore still reaches canRetry, provided the context is valid and a dialog exists. I keep this check out of the request method on purpose. Its Boolean reports the outcome of a request, and deciding what it should say when there is nothing to request would change what existing callers receive.

The annotation on the request method also contradicts its body. It requires Android R, yet the body has a branch that runs only on Android Q, so a caller that respects the annotation never reaches that branch. Lowering the requirement to Q makes the declaration agree with the behaviour and breaks no caller that already guards for R. If the ILocDialog interface carries its own annotation, callers that go through the interface will still see that one, and this remains to be checked. The header comment needs new wording as well, because it credits only the request path with the Android Q behaviour.

Tests should fix displayLocDialog case by case. With an invalid context, neither canRetry nor the permission request may be called. With the permission granted on API 29 or 30, the same holds. With it not granted, API 29 must call the permission request exactly once and never canRetry, while API 30 must do the reverse. A null locationDialog with a valid context and no permission must request nothing. For the request method, I would pin the returned value on API 29 and both canRetry answers on API 30, since those results must not move.

@@ -1,14 +1,16 @@
 /*
  * Gives callers the location-dialog part of the SDK on top of ProximityKitFacade and LorveRia. The
- * configuration is saved through LocDialogPreferences. Both request paths first read the shared
- * ProximityKitFacade.locationDialog and check the context with isInvalidContext. The dialog itself
- * is driven through canRetry. On Android Q the request path asks for permissions directly through
- * LorveRia.
+ * configuration is saved through LocDialogPreferences. Both request paths need a valid context and
+ * the shared locationDialog of the facade, then go through askForBackgroundLocation. On Android Q
+ * it asks for permissions directly, on other versions it drives the dialog through canRetry.
+ * displayLocDialog requests nothing once background location is granted.
  */
 package com.lorveria.toolbox.impl
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -28,7 +30,7 @@
     private fun warnNotInitialized() =
         Log.w(TAG, "Please init the SDK first")
 
-    @RequiresApi(Build.VERSION_CODES.R)
+    @RequiresApi(Build.VERSION_CODES.Q)
     override fun requestBackgroundLocPermissionUsingDialog(activity: Activity): Boolean {
         // With no location dialog on the facade this returns false right away, before the context
         // check, so no warning is logged.
@@ -39,28 +41,18 @@
             return false
         }
 
-        // No more background alertDialog, direct native pop up is asked to the user
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            // Only Android Q (API 29) takes this path, and the result of LorveRia's permission
-            // request becomes this method's return value.
-            return requestLocationPermissions(activity)
-        }
-
-        // Check object state before trying locDialog display
-        return if (!locDialog.canRetry(activity)) {
-            // The return value only mirrors canRetry: false when it refuses, true when it accepts.
-            Log.d(TAG, "Conditions not met to display locDialog now")
-            false
-        } else {
-            true
-        }
+        return askForBackgroundLocation(activity) { locDialog.canRetry(activity) }
     }
 
     override fun displayLocDialog(activity: Activity) {
-        // An invalid context only logs a warning and does not return, so the facade dialog is
-        // still read below.
         if (ProximityKitFacade.isInvalidContext(activity.applicationContext)) {
             warnNotInitialized()
+            return
+        }
+
+        if (hasBackgroundLocation(activity)) {
+            LogManager.debug(TAG, "Background location already granted")
+            return
         }
 
         // We check if conditions are OK for the AlertDialog to show
@@ -68,8 +60,7 @@
         val locDialog = ProximityKitFacade.locationDialog
 
         if (locDialog != null) {
-            // The Boolean returned by canRetry is ignored here.
-            locDialog.canRetry(activity)
+            askForBackgroundLocation(activity) { locDialog.canRetry(activity) }
         } else {
             LogManager.debug(TAG, "Module not init")
         }
@@ -90,4 +81,31 @@
      */
     private fun requestLocationPermissions(activity: Activity): Boolean =
         LorveRia.requestLocationPermissions(activity)
+
+    /**
+     * Asks for background location the way the running Android version expects it.
+     *
+     * @return the result of the permission request on Android Q, the answer of [canRetry] elsewhere.
+     */
+    private fun askForBackgroundLocation(activity: Activity, canRetry: () -> Boolean): Boolean {
+        // No more background alertDialog on Android Q, direct native pop up is asked to the user
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return requestLocationPermissions(activity)
+        }
+
+        // Check object state before trying locDialog display
+        val accepted = canRetry()
+        if (!accepted) {
+            Log.d(TAG, "Conditions not met to display locDialog now")
+        }
+        return accepted
+    }
+
+    /**
+     * The permission only exists since Android Q, so older versions always answer false.
+     */
+    private fun hasBackgroundLocation(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
 }
